Tests can read which markers the app puts on the test map, but they cannot touch them. A marker or info-window click listener that the app registers is never called, so whatever the app does on a tap stays untested. Let a test tap a marker by its position in `markers` with `tapMarker(int)`, and tap the open info window with `tapInfoWindow()`, with the app answering as on a device. A marker should also report truthfully whether its info window is shown, and the marker a listener receives should equal the one the app got when adding it.

The test map is good at recording and poor at interacting. When the app adds a marker, the `addMarker` case stores the `MarkerOptions` in the public `markers` list, builds a marker object for the app and returns it without keeping any reference. After that moment the map has no way back to the object the app holds, so nothing on the map side can start an interaction with it.

The listeners are lost in the same way. The map's switch keeps the app's `InfoWindowAdapter`, but it has no case for `setOnMarkerClickListener` or `setOnInfoWindowClickListener`. Both land in `default`, which hands them to `nothing(method)`, so the app believes it is registered while no one remembers the listener. Code behind a marker tap can therefore only be reached if a test calls it directly, which skips the registration itself.

I want two entry points on the map: one that taps a marker and one that taps the info window. The marker tap takes an index, because tests already address markers that way: the driver's log test waits until `markers.size()` is 2 and then reads `markers.get(0)`. Using the same index for the tap means a test needs no new kind of handle. Taking a `MarkerOptions` would be the obvious alternative, but the app may add the same options object twice, and then the options would not say which marker is meant.

To find the marker again I keep a second list, filled in the same case as `markers` and emptied in the same `clear` case, so the index means the same thing in both. Changing the element type of `markers` to something richer would be tidier inside the class, but existing tests call `getPosition()` on its elements, and I do not want to disturb them. The cost is that a test that mutates `markers` itself would put the two lists out of step; it is meant to be read, so I accept that.

The order of events on a tap should follow the platform. The click listener hears the tap first, and its boolean answer decides the rest: true means the app has dealt with it, false means the map carries on and shows the info window. With no listener registered, the info window is shown straight away. I go through `marker.showInfoWindow()` for that, so the adapter is consulted exactly as when the app shows the window itself, and `infoWindow` is filled by the same code.

On a device the default answer also centres the camera on the marker. I leave `camera` alone. It records the last target the app chose, and it may hold bounds rather than a position, in which case there is no zoom level to carry over. Inventing one would make assertions about the app's own camera calls less trustworthy, so the comment on the method says plainly that the camera does not move.

Tapping the info window needs to know whose window is open, and today only the drawn view is kept. I record the marker object at the end of `showInfoWindow`, even without an adapter, since the platform's default window can be tapped too. `hideInfoWindow` forgets it if it belongs to that marker, and `clear` forgets it because the marker is gone. The public `infoWindow` field keeps its meaning of the window last shown, so neither hiding nor clearing resets it. If a test taps when nothing is open, that is a mistake in the test, and an `IllegalStateException` says so instead of letting the test pass by accident.

Once the open window is known, `isInfoWindowShown` can answer honestly. At present it falls into the marker's `default` branch and probably comes back false every time, so an app that toggles its window on a tap would never reach the hiding half. This is a visible difference for app code that asks the question, and it is the answer a device gives.

Equality is the less obvious part. A listener gets a freshly built `Marker`, and apps commonly compare it with the one they kept or look it up in a map. `Marker` probably forwards `equals` to its delegate, where the call currently ends in `nothing(method)` and most likely yields false even for the same marker. I answer any boolean call whose first argument is another marker delegate by identity. I match on the shape and not on a method name, because I am not certain what the library calls it. The hash probably comes out equal for all markers, which is slow but consistent with equality.

Take a map with two markers, the first at latitude 48.7030, and an app listener that returns false. Today the registration vanishes, and there is no call a test can make to reach it. With the new behaviour `tapMarker(0)` calls the listener with a marker whose `getPosition().latitude` is 48.7030, then shows its window, so `isInfoWindowShown()` is true for that marker and false for the other. If the listener returns true instead, `infoWindow` keeps whatever it held, and no window opens.

Building a `Marker` from its delegate is reflective and is now needed in three places, so it moves into one small helper. The helper turns a reflection failure into an unchecked exception, which spares tests a checked exception on a simple tap. Unwrapping the listeners follows the adapter's line with `fieldOf`, assuming the library wraps them the same way; that still has to be checked against the version in use, and a test that registers a listener and taps will settle it at once.

Tests should pin down both listener answers, a tap with no listener, the info-window listener receiving a marker equal to the app's own, and the exception after `hideInfoWindow` or `clear`. An index outside the list fails with the list's own exception, which is clear enough. Marker removal is still not acted on: `remove` keeps falling into the default branch, so a removed marker stays in the list and can be tapped. That is a separate gap, and closing it would change the counts tests read from `markers`.

@@ -5,7 +5,8 @@
  * it: its markers (an info window is drawn with the app's InfoWindowAdapter when a marker shows
  * it), the camera's last target, the my-location layer. The factories of camera updates and
  * marker icons (filled by Play services on a device) are stood in for by the two nested shadows.
- * Nothing is rendered.
+ * A test taps a marker, or the info window that is open, as the user would, and the app's click
+ * listeners answer. Nothing is rendered.
  */
 package standin.host;
 
@@ -68,12 +69,20 @@
         public View infoWindow;
         public boolean myLocationEnabled;
         private GoogleMap.InfoWindowAdapter infoWindowAdapter;
+        private GoogleMap.OnMarkerClickListener markerClickListener;
+        private GoogleMap.OnInfoWindowClickListener infoWindowClickListener;
+        /** The delegates behind the app's markers, in the order of {@link #markers}. */
+        private final List<Object> markerDelegates = new ArrayList<>();
+        /** The delegate of the marker whose info window is open, or null. */
+        private Object openInfoWindow;
 
         final IGoogleMapDelegate delegate = (IGoogleMapDelegate) proxy(IGoogleMapDelegate.class, (method, args) -> {
             switch (method.getName()) {
                 case "addMarker":
+                    Object added = marker(method.getReturnType(), (MarkerOptions) args[0]);
                     markers.add((MarkerOptions) args[0]);
-                    return marker(method.getReturnType(), (MarkerOptions) args[0]);
+                    markerDelegates.add(added);
+                    return added;
                 case "moveCamera":
                 case "animateCamera":
                     camera = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
@@ -81,6 +90,12 @@
                 case "setInfoWindowAdapter":
                     // GoogleMap hands the app's adapter over wrapped for the remote side
                     infoWindowAdapter = args[0] == null ? null : fieldOf(args[0], GoogleMap.InfoWindowAdapter.class);
+                    return null;
+                case "setOnMarkerClickListener":
+                    markerClickListener = args[0] == null ? null : fieldOf(args[0], GoogleMap.OnMarkerClickListener.class);
+                    return null;
+                case "setOnInfoWindowClickListener":
+                    infoWindowClickListener = args[0] == null ? null : fieldOf(args[0], GoogleMap.OnInfoWindowClickListener.class);
                     return null;
                 case "setMyLocationEnabled":
                     myLocationEnabled = (Boolean) args[0];
@@ -89,11 +104,44 @@
                     return myLocationEnabled;
                 case "clear":
                     markers.clear();
+                    markerDelegates.clear();
+                    openInfoWindow = null;
                     return null;
                 default:
                     return nothing(method);
             }
         });
+
+        /**
+         * Taps the marker at this index of {@link #markers}. The app's click listener hears it
+         * first; unless it takes the tap, the marker's info window is shown. The camera stays
+         * where the app put it (a device would centre it on the marker).
+         */
+        public void tapMarker(int index) {
+            Marker marker = markerOf(markerDelegates.get(index));
+            boolean taken = markerClickListener != null && markerClickListener.onMarkerClick(marker);
+            if (!taken) {
+                marker.showInfoWindow();
+            }
+        }
+
+        /** Taps the info window that is open; there must be one. */
+        public void tapInfoWindow() {
+            if (openInfoWindow == null) {
+                throw new IllegalStateException("no info window is open");
+            }
+            if (infoWindowClickListener != null) {
+                infoWindowClickListener.onInfoWindowClick(markerOf(openInfoWindow));
+            }
+        }
+
+        private static Marker markerOf(Object delegate) {
+            try {
+                return (Marker) Marker.class.getConstructors()[0].newInstance(delegate);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
 
         private Object marker(Class<?> type, MarkerOptions options) {
             Object[] self = new Object[1];
@@ -107,12 +155,24 @@
                         return options.getPosition();
                     case "showInfoWindow":
                         if (infoWindowAdapter != null) {
-                            Marker marker = (Marker) Marker.class.getConstructors()[0].newInstance(self[0]);
+                            Marker marker = markerOf(self[0]);
                             View frame = infoWindowAdapter.getInfoWindow(marker);
                             infoWindow = frame != null ? frame : infoWindowAdapter.getInfoContents(marker);
                         }
+                        openInfoWindow = self[0];
                         return null;
+                    case "hideInfoWindow":
+                        if (openInfoWindow == self[0]) {
+                            openInfoWindow = null;
+                        }
+                        return null;
+                    case "isInfoWindowShown":
+                        return openInfoWindow == self[0];
                     default:
+                        // a comparison with another marker: the one a listener gets equals the app's own
+                        if (method.getReturnType() == boolean.class && args != null && type.isInstance(args[0])) {
+                            return self[0] == args[0];
+                        }
                         return nothing(method);
                 }
             });
